A chart attribute panel created with an empty operations list still pays for a full operation label, filtered combo box and "absolute" checkbox, although none of them ever reaches the layout. The report parameters window creates several panels and most have no operations, so that work slows its opening for nothing. Panels without operations should open without that cost. Their data must still read a null operation and a false absolute flag, and every getter must keep returning a live, bound control. It is acceptable that those two values are not yet bound until a control is requested.

The constructor treats every panel alike. It creates `lblOperation`, wraps the operations in an observable list, builds a `FilteredComboBox` with its `OperationStringConverter`, creates `cbAbsolute` and binds two properties of `data`. Only after all that does it ask whether `operations` is empty, and that answer decides only whether the row and the checkbox join `vbData`. For an empty list the work is finished before the code finds out that nobody will see it.

That is the common case. The report parameters controller creates three of these panels, and the x and group ones get a fresh empty `ArrayList`; only the y panel gets real operations. So two panels out of three build a combo box, a checkbox and a label for no visible result. A filtered combo box is probably the heaviest piece, since a JavaFX control brings its own properties, selection model and listeners. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The simplest idea is to move the whole block under the existing emptiness check and leave the fields null otherwise. That is wrong for callers. The controller has code that restores saved settings through a `container` variable, calling `getOperationComboBox().getSelectionModel().select(operation)` and `getCbAbsolute().setSelected(...)`. That variable may well be the x or group panel, and today those calls succeed on any panel. `getOperationHBox` already returns null without operations, but the other getters do not, and I want to keep that.

So the controls become lazy rather than absent. A single private method, `ensureOperationControls`, builds the label, the combo box and the checkbox and makes both bindings, once. The constructor calls it straight away when there are operations, so a panel that shows the row is complete on construction as before. A panel without operations calls it only when `getOperationComboBox`, `getLblOperation`, `getCbAbsolute` or `setCbAbsolute` is first used.

I considered making each control lazy on its own with a null check in its getter. That saves a little more when only one of them is requested, but it goes wrong with `setCbAbsolute`, which can store any reference, null included. A later `getCbAbsolute` would take the null for "not built yet", create another checkbox and bind `data` to it. One boolean, `operationControlsBuilt`, separates "never built" from "replaced by the caller" and keeps the three controls in step.

The setter needs care for the same reason. Today it replaces the field and leaves `data.absoluteProperty()` bound to the checkbox made in the constructor. If it ran on a panel whose controls did not exist yet, a later getter would build them and overwrite the caller's checkbox. Calling `ensureOperationControls` first in `setCbAbsolute` avoids that: the original is built and bound, then the field is replaced, which is the state the present code reaches.

The values in `data` need attention as well. At present an empty list gives a null operation, because `selectFirst` has nothing to select, and a false flag, because a new checkbox is not ticked. Without the bindings those values would depend on the defaults of `DefaultReportData`, and I would rather not lean on them. The branch for an empty list therefore writes null and false explicitly through `setValue`, which every bindable property offers.

Take a panel built with an empty list. Under the present lines it does two message lookups, for `clmOperation` and `clmAbsolute`, creates three controls and makes two bindings, and `data` holds null and false. Under the new lines it does none of those lookups, controls or bindings, and `data` still holds null and false. If a caller then selects an operation through `getOperationComboBox`, the controls are built and bound at that moment and the selection reaches `data`, as it does today.

Now take a list of two operations, say a sum and an average. Both versions select the sum during construction, so `data` starts with the sum and false, and the row and checkbox are added to `vbData` in the same order. The bind still comes before `selectFirst`. The only difference is that the label is created just before the combo box instead of at the top of the constructor, which has no effect on the layout.

One difference is observable. While the controls of an operation-free panel are unbuilt, its operation and absolute properties are unbound, so writing to them directly no longer fails as it does for a bound property. A value written that way would be replaced by the control's state once the controls are built. Nothing can rely on such writes today, since they are refused, but the comment on `data` promises a binding and has to state the exception. The header comment also says the hidden controls are still built, so it changes too.

Two smaller points remain. The panel now keeps a reference to the `operations` list so it can build the combo box later; a caller that filled an initially empty list afterwards would find those items there and the first one selected, but the controller passes throwaway lists for the panels without operations. The fields are also package-private, so it still has to be checked that no class in the same package reads `operationComboBox`, `lblOperation` or `cbAbsolute` directly on such a panel; the getters are the safe route.

A test should pin down the empty case first: null and false in `data` right after construction, and the package-private fields still null. Then it should select an operation and tick the checkbox through the getters and expect both in `data`, with repeated getter calls returning the same instances. Another case should call `setCbAbsolute` on a fresh operation-free panel and check that the getter returns that checkbox even after `getOperationComboBox` has been used. A panel with two operations should start with the first one selected and a non-null `getOperationHBox`.

@@ -5,7 +5,8 @@
  * from getData() instead of querying the controls. The constructor needs the object type, the
  * attribute list and the operations up front. Afterwards only the attribute list can be swapped,
  * through setAttributes. When the operations list is empty, the operation row and the checkbox are
- * still built and bound but are never added to the layout.
+ * never added to the layout, so they are built and bound only when a caller first asks for one of
+ * them. Until then the operation in the data is null and the absolute flag is false.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
@@ -38,19 +39,24 @@
     CheckBox cbAbsolute;
     HBox operationHBox;
     /**
-     * Its properties are bound to the controls below, so they follow the UI and cannot be set
-     * directly while bound.
+     * Its properties are bound to the controls of this panel, so they follow the UI and cannot be
+     * set directly while bound. Without operations, the operation and absolute properties are
+     * bound only once the operation controls have been built.
      */
     DefaultReportData data = new DefaultReportData();
     Label lblAttribute;
     Label lblOperation;
+    private final List<AnalyticOperation> operations;
+    /**
+     * Tells "not built yet" apart from a checkbox replaced through setCbAbsolute, which may be
+     * null.
+     */
+    private boolean operationControlsBuilt;
 
     public GraphicAttributeContainer(ObjType objType, ObservableList<Attribute> attributes, List<AnalyticOperation> operations, String numberField) {
         VBox vbData = new VBox(5);
         lblAttribute = new Label(MessageUtil.getMessage("objectListReportParamsStageMessages", "clmAttribute") + ":");
         lblAttribute.setMinWidth(70);
-        lblOperation = new Label(MessageUtil.getMessage("objectListReportParamsStageMessages", "clmOperation") + ":");
-        lblOperation.setMinWidth(100);
         setContent(vbData);
         setExpanded(true);
         setCollapsible(false);
@@ -65,6 +71,36 @@
         hbAttributes.getChildren().addAll(lblAttribute, attributeComboBox);
         vbData.getChildren().add(hbAttributes);
 
+        this.operations = operations;
+        // When there are no operations, operationHBox stays null and getOperationHBox returns
+        // null.
+        if (!operations.isEmpty()) {
+            ensureOperationControls();
+            operationHBox = new HBox(5);
+            operationHBox.setAlignment(Pos.CENTER_LEFT);
+            operationHBox.getChildren().addAll(lblOperation, operationComboBox);
+            vbData.getChildren().addAll(operationHBox, cbAbsolute);
+        } else {
+            // The controls would never be shown, so they are not built here. These are the values
+            // that an empty combo box and an unticked checkbox would give.
+            data.operationProperty().setValue(null);
+            data.absoluteProperty().setValue(false);
+        }
+    }
+
+    /**
+     * Builds the operation label, the operation combo box and the checkbox and binds them to data.
+     * Only the first call does any work.
+     */
+    private void ensureOperationControls() {
+        if (operationControlsBuilt) {
+            return;
+        }
+        operationControlsBuilt = true;
+
+        lblOperation = new Label(MessageUtil.getMessage("objectListReportParamsStageMessages", "clmOperation") + ":");
+        lblOperation.setMinWidth(100);
+
         operationComboBox = new FilteredComboBox(FXCollections.observableList(operations));
         operationComboBox.setStringConverter(new OperationStringConverter(operations));
         data.operationProperty().bind(operationComboBox.getSelectionModel().selectedItemProperty());
@@ -74,15 +110,6 @@
 
         cbAbsolute = new CheckBox(MessageUtil.getMessage("objectListReportParamsStageMessages", "clmAbsolute"));
         data.absoluteProperty().bind(cbAbsolute.selectedProperty());
-
-        // When there are no operations, operationHBox stays null and getOperationHBox returns
-        // null.
-        if (!operations.isEmpty()) {
-            operationHBox = new HBox(5);
-            operationHBox.setAlignment(Pos.CENTER_LEFT);
-            operationHBox.getChildren().addAll(lblOperation, operationComboBox);
-            vbData.getChildren().addAll(operationHBox, cbAbsolute);
-        }
     }
 
     public FilteredComboBox<Attribute> getAttributeComboBox() {
@@ -90,6 +117,7 @@
     }
 
     public FilteredComboBox<AnalyticOperation> getOperationComboBox() {
+        ensureOperationControls();
         return operationComboBox;
     }
 
@@ -111,14 +139,18 @@
     }
 
     public Label getLblOperation() {
+        ensureOperationControls();
         return lblOperation;
     }
 
     public CheckBox getCbAbsolute() {
+        ensureOperationControls();
         return cbAbsolute;
     }
 
     public void setCbAbsolute(CheckBox cbAbsolute) {
+        // Built first, so that a later getter call cannot overwrite the checkbox given here.
+        ensureOperationControls();
         this.cbAbsolute = cbAbsolute;
     }
 
